In the two-sided statistic rows, two values that differ only by a fraction are shown as the same whole number, so the comparison looks like a tie. Show one decimal on both sides in that case, so users can see who leads. All other rows should read as they do today.

bindRow builds both texts by passing row.minimum and row.total through Math.round separately. Neither side knows what the other turns into, so a real difference can vanish. With a RELATIVE row of 50.4 against 49.6, both round to 50 and, after the suffix, both sides read "50 %". For a row whose only purpose is to compare two sides, that is the one case where whole numbers are too coarse.

Always printing a decimal would be simpler, but it would turn plain counts such as 12 against 4 into "12.0" and "4.0" and change every row. I prefer to keep whole numbers as the rule and go finer only when the two rounded values coincide while their tenths differ. That decision needs both numbers, so a small private helper takes the value and its counterpart. The condition is symmetric, so both sides always switch together and a row never mixes "50" with "49.6".

Under the new lines 50.4 against 49.6 gives "50.4 %" and "49.6 %", while 55.4 against 44.6 still gives "55 %" and "45 %". A side that happens to be whole follows its partner: 50.0 against 50.4 reads "50.0" and "50.4" before any suffix. If the tenths agree too, as with 1.96 against 2.04, a decimal would only print "2.0" twice, so both stay at "2". I format from the already rounded tenths, so the printed text cannot disagree with the check. String.format uses the default locale, which is right for display text: a German device shows "50,4".

The " %" suffix is appended afterwards under its existing condition, so it needs no change. StatisticRowItemView creates the view model with just a context, and that still works. The texts can become two characters longer, so the row layout should be checked for room. Tests should pin down the near tie, the equal-tenths case, exact equality and an ordinary row, with a fixed default locale.

@@ -58,9 +58,10 @@
             rightColor.onNext(getContext().getResources().getColor(R.color.dark_cerulean));
         }
 
-        // Values are rounded for display, so 55.4 shows as "55".
-        String txt0 = String.valueOf(Math.round(row.minimum));
-        String txt1 = String.valueOf(Math.round(row.total));
+        // Values are rounded for display, so 55.4 shows as "55", unless that would make two
+        // different values look the same.
+        String txt0 = formatValue(row.minimum, row.total);
+        String txt1 = formatValue(row.total, row.minimum);
         // RELATIVE rows, and any row with visible set, get a " %" suffix.
         if (row.statisticType == StatisticRow.StatisticType.RELATIVE || row.visible) {
             txt0 += " %";
@@ -88,6 +89,19 @@
 
     }
 
+    /**
+     * Rounds value to a whole number. If other rounds to the same whole number but differs in the
+     * first decimal, that decimal is kept, so 50.4 vs 49.6 does not read as 50 vs 50.
+     */
+    private static String formatValue(double value, double other) {
+        long tenths = Math.round(value * 10);
+        if (Math.round(value) == Math.round(other) && tenths != Math.round(other * 10)) {
+            // Default locale on purpose, the text is only displayed.
+            return String.format("%.1f", tenths / 10.0);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
     @Override
     public void saveState(Bundle outState) {
         // Nothing to do here
